Every click handler on the home screen turns an adapter position into a list index by subtracting the header row count on its own. The product lookup is repeated in four locker room handlers, and the trending app handlers both work out the two-apps-per-row index separately. If the header layout ever changes, or a new row type is added, each of these places has to be found and kept in step, and it is easy to miss one. The mapping from list rows to data should live in one place, with click behaviour left exactly as it is today.

Today the fragment handles clicks from every row type the adapter builds, and each handler starts by turning the adapter position into an index into one of its own lists. onItemClicked subtracts HomeScreenAdapter.EXTRA_HEADER_ITEMS before reading mOccurrences. onOpenWebClicked, onAddToFavClicked and onEmailMeClicked each read mProducts at position minus the same constant, onAddToFavClicked through a local dataSetPosition, and onLoadMoreClicked keeps a positionInArrayList built the same way. onLeftAppClicked and onRightAppClicked each compute (position - EXTRA_HEADER_ITEMS) * 2 inline, and onRightAppClicked writes that expression twice, once for the bounds check and once for the lookup.

The weakness is not a bug but a rule spelled out seven times. The rule is simple: adapter rows after the header map one to one onto the tab's list, except on the trending tab where each row holds two apps. Because every handler restates it, a change to how headers are counted, or a handler that forgets the subtraction, would only be caught by clicking every row type. The two trending handlers are the most fragile, because the right-hand index repeats the whole left-hand expression plus one, and the check and the lookup must agree or a click on the last row of an odd-length list would throw.

I want three small private helpers. One turns an adapter position into a data index by subtracting EXTRA_HEADER_ITEMS. One returns the product at an adapter position, built on the first, because three handlers need exactly that. One returns the index of the left app in a trending row, built on the first too; the right app is that index plus one. Each handler then states what it wants rather than how to compute it.

The code itself suggests another route: let the adapter expose lookups such as a product-for-position method, since it already holds the same lists and knows its header count. I am not taking it here because the adapter is another class and its shape is probably shared with other screens; moving the lookups there would reach beyond this fragment. The fragment owns mProducts, mOccurrences and mTrendingApps, so the lookups sit naturally beside them.

onLoadMoreClicked keeps its local index rather than using the product helper, because it needs the index itself to clear the load-more reference and to insert the extras at positionInArrayList + 1. It simply gets that index from the conversion helper. onItemClicked reads mOccurrences through the conversion helper too; its comment about what EXTRA_HEADER_ITEMS of 1 would mean stays true, since the helper subtracts the same constant.

For the trending rows I keep the existing comments' meaning. The comment explaining two apps per row moves to the left-index helper, where the arithmetic now lives, and onLeftAppClicked keeps the concrete example of row 3 opening app 6. onRightAppClicked computes the right index once into a local, checks it against mTrendingApps.size() with the same strict less-than, and launches the same app. The comment about an odd number of apps, where with 7 apps row 3's right index is 7 and the click is ignored, still holds word for word.

Edge cases stay as they were. A position inside the header still yields a negative index and throws from the list just as before; I am not adding guards, because the adapter only calls these handlers for rows of the matching type, and changing that would be a behaviour change. The bounds check for the right app is the only guard today and it keeps the same comparison. onAddToFavClicked still reads the product once and still decides the heart icon from the helper's status.

To make it concrete, suppose EXTRA_HEADER_ITEMS were 1. A click on the email button at position 3 currently reads mProducts.get(3 - 1), the product at index 2; with the helper, getProductAt(3) calls toDataPosition(3), which is 2, and reads the same product. For trending apps with 7 apps, a right click at row position 4 currently checks ((4 - 1) * 2) + 1, which is 7, against size 7 and does nothing; with the helper the left index is (4 - 1) * 2, which is 6, the right index is 7, the check 7 < 7 fails, and again nothing opens. A left click at position 4 opens app 6 either way.

Nothing outside the fragment changes. The helpers are private, the public methods such as newInstance, isShowingEvents and setFilterByActivityType are untouched, and the listener interfaces are implemented with the same signatures. jumpToLockerRoomGroup still adds EXTRA_HEADER_ITEMS for the opposite direction; that is a single place and a different mapping, so I leave it alone rather than widen the change.

A test should pin the mapping: with a known header count, a product click at the first product row resolves to index 0, a left trending click at the first app row resolves to app 0 and a right click to app 1, and a right click on the last row of an odd-length list launches nothing. Those cases hold before and after, which is the point of a refactor like this.

@@ -349,14 +349,14 @@
             // A position is treated as an event row only when it is neither special card and the
             // trending tab is not showing; if EXTRA_HEADER_ITEMS were 1, position 3 would open
             // mOccurrences.get(2).
-            ActivityHelper.showEventActivity(getActivity(), mOccurrences.get(position - HomeScreenAdapter.EXTRA_HEADER_ITEMS), true);
+            ActivityHelper.showEventActivity(getActivity(), mOccurrences.get(toDataPosition(position)), true);
         }
     }
 
     @Override
     public void onOpenWebClicked(View itemView, int position) {
 
-        ProductWithGroupRef p = mProducts.get(position - HomeScreenAdapter.EXTRA_HEADER_ITEMS);
+        ProductWithGroupRef p = getProductAt(position);
         Intent intent = WebBrowserActivity.createIntentWithProductFromTrainingProgram(getActivity(), p);
         // When no intent can be built for the product, nothing is opened.
         if (intent!=null) {
@@ -367,9 +367,7 @@
     @Override
     public void onAddToFavClicked(LockerRoomViewHolder holder, int position) {
 
-        int dataSetPosition = position - HomeScreenAdapter.EXTRA_HEADER_ITEMS;
-
-        ProductWithGroupRef p = mProducts.get(dataSetPosition);
+        ProductWithGroupRef p = getProductAt(position);
 
         // The heart icon on the clicked holder changes only when the helper returns SUCCESS; any
         // other status leaves it as it was and shows a long toast.
@@ -393,7 +391,7 @@
         // Kept in a field so that onPause can detach this fragment as its listener and onResume
         // can attach it again.
         mEmailDialog = new EmailDialog();
-        mEmailDialog.setProduct(mProducts.get(position - HomeScreenAdapter.EXTRA_HEADER_ITEMS));
+        mEmailDialog.setProduct(getProductAt(position));
         mEmailDialog.setListener(this);
         mEmailDialog.show(getFragmentManager(), "email_dialog");
     }
@@ -401,7 +399,7 @@
     @Override
     public void onLoadMoreClicked(LockerRoomViewHolder holder, int positionInAdapter) {
 
-        int positionInArrayList = positionInAdapter - HomeScreenAdapter.EXTRA_HEADER_ITEMS;
+        int positionInArrayList = toDataPosition(positionInAdapter);
 
         // A null or empty result changes nothing, so the clicked product keeps its load-more
         // reference.
@@ -698,9 +696,8 @@
 
     @Override
     public void onLeftAppClicked(int position) {
-        // Trending apps sit two to a row, so row r after the header offset holds apps 2r and 2r+1;
-        // for example, row 3 opens app 6 on the left.
-        TrendingPopularApp trendingPopularApp = mTrendingApps.get(((position - HomeScreenAdapter.EXTRA_HEADER_ITEMS) * 2));
+        // For example, row 3 after the header offset opens app 6 on the left.
+        TrendingPopularApp trendingPopularApp = mTrendingApps.get(getLeftAppIndex(position));
         launchTrendingAppAction(trendingPopularApp);
     }
 
@@ -708,10 +705,34 @@
     public void onRightAppClicked (int position) {
         // With an odd number of apps the last row has only a left app; for example, with 7 apps,
         // row 3's right index is 7, which is out of range, so the click is ignored.
-        if (((position - HomeScreenAdapter.EXTRA_HEADER_ITEMS) * 2) + 1 < mTrendingApps.size()){
-            TrendingPopularApp trendingPopularApp = mTrendingApps.get(((position - HomeScreenAdapter.EXTRA_HEADER_ITEMS) * 2) + 1);
+        int rightAppIndex = getLeftAppIndex(position) + 1;
+        if (rightAppIndex < mTrendingApps.size()){
+            TrendingPopularApp trendingPopularApp = mTrendingApps.get(rightAppIndex);
             launchTrendingAppAction(trendingPopularApp);
         }
+    }
+
+    /**
+     * Turns an adapter position into an index in the list of the tab being shown by removing the
+     * header rows; every click handler goes through here.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - HomeScreenAdapter.EXTRA_HEADER_ITEMS;
+    }
+
+    /**
+     * Returns the locker room product shown at the given adapter position.
+     */
+    private ProductWithGroupRef getProductAt(int adapterPosition) {
+        return mProducts.get(toDataPosition(adapterPosition));
+    }
+
+    /**
+     * Trending apps sit two to a row, so row r after the header offset holds apps 2r and 2r+1;
+     * this returns the index of the left one, and the right one follows it.
+     */
+    private int getLeftAppIndex(int adapterPosition) {
+        return toDataPosition(adapterPosition) * 2;
     }
 
     /**
